The group layout binding finds three icons and three text views along with its three items, but the screen holding the binding can only reach the items and the root. To give an entry its icon and caption, it has to search the layout again by id, which is the work the binding is there to save. Callers should be able to set the icon and text of one of the three entries by its position, and to learn how many entries there are. A position that does not exist should fail clearly and leave the views untouched.

The binding collects nine child views, and the comment at the top says it is built only when all nine are found. Three of those are the public final fields firstItem, secondItem and thirdItem. The other six, the images and the texts, are private, and the class comment says they are assigned only in the constructor. So a layout missing one of those six is refused, yet a holder of a complete binding has no direct way to put anything into them.

The simplest remedy would be to make the six fields public, like the items. I prefer not to, because the class comment presents their privacy as a deliberate contrast with the items. Opening them would also let callers change anything about those views, and anyone filling the group would still have to match firstImage with firstText by hand. A narrow operation that takes a position, an icon resource and a label covers the need and keeps that matching in one place.

I considered separate setters for the icon and the label. Each would need its own mapping from position to view, and the two mappings could drift apart. With setItemContent, one switch picks both views for a position, so the icon and the label cannot follow different mappings, though a slip in one branch could still put an icon beside another entry's text. The cost is that a caller who wants to change only the label must pass the icon again, which seems acceptable for three fixed entries.

Positions count from 0, in the order of the item fields. That the first image and first text belong with the first item is an inference from the names and should still be checked against the layout resource. I record the pairing in a comment above the image fields, since the new method depends on it. ITEM_COUNT is public, so a caller can loop over the entries without repeating the number 3, and the error text uses it too.

Take a call with position 1, some drawable id and the label "Photos". Today there is no method to call: secondImage and secondText are private, so the caller has to go back to the root and search for both views. With the new method, the switch selects secondImage and secondText, sets the drawable on one and the text on the other, and leaves the first and third entries alone. A call with position 3 reaches the default branch and throws an IndexOutOfBoundsException with the message "position 3 is outside 0..2".

The order inside the method matters for that failure. Both local variables are assigned in the switch, and the views are touched only after it, so an invalid position changes nothing. A negative position takes the same default branch. An iconRes of 0 is passed straight to setImageResource, which treats it as no drawable and clears the image. A null label goes to setText, which shows it as empty text. I document both in the method comment, because clearing an entry is a natural thing to want, and I hide no views, since visibility would be a layout decision the caller has not asked for.

Nothing existing needs a different signature. The items stay public and final, and inflate still takes an inflater and a parent. The new method does not run on its own, so a freshly inflated group shows whatever the layout gives it until someone calls it. The two descriptive comments do need rewording, because they should now say how the images and texts are reached. Like other view updates, the call belongs on the thread that owns the views.

A test should inflate the group, give each position a different label, and check that each text view shows its own label and that setting one leaves the others unchanged. It should also check that 0 and null clear an entry, and that -1 and ITEM_COUNT both throw while the earlier content stays in place. The icon check deserves the same care as the label, since a swapped case in the switch would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated layout to typed fields for three ItemView, three ImageView and three TextView
- * descendants, exposing the items publicly and the root layout through getRoot and getContext.
+ * descendants, exposing the items publicly, the images and texts by position through
+ * setItemContent, and the root layout through getRoot and getContext.
  * inflate inflates a layout resource and passes the view to bind, which looks each child up by id
  * in a fixed order and builds the binding only when all nine are found. When one is missing, bind
  * throws a NullPointerException whose message ends with that view's resource name, the message
@@ -35,9 +36,14 @@
 
 /**
  * getRoot overrides the setTitleMarginBottom contract; the three ItemView fields are public and
- * final, while the image and text views are private and assigned only in the constructor.
+ * final, while the image and text views are private, assigned only in the constructor and filled
+ * through setItemContent.
  */
 public final class ItemGroupBinding implements setTitleMarginBottom {
+    /**
+     * Number of entries in the group; setItemContent accepts positions from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 3;
     /**
      * Source bytes that buildName subtracts one by one from a running value when it assembles the
      * names of the reflective helper methods.
@@ -71,6 +77,10 @@
     public final ItemView firstItem;
     public final ItemView secondItem;
     public final ItemView thirdItem;
+    /**
+     * The image and text views pair up with the items by name: first is position 0, second is 1 and
+     * third is 2 in setItemContent.
+     */
     private ImageView firstImage;
     private ImageView secondImage;
     private ImageView thirdImage;
@@ -122,6 +132,35 @@
             throw null;
         }
         return root;
+    }
+
+    /**
+     * Sets the icon and label of the entry at position, counted from 0 in the order of the item
+     * fields. An iconRes of 0 clears the image and a null label shows as empty text. Throws
+     * IndexOutOfBoundsException, before touching any view, when there is no such entry.
+     */
+    public final void setItemContent(int position, int iconRes, CharSequence label) {
+        ImageView image;
+        TextView text;
+        switch (position) {
+            case 0:
+                image = this.firstImage;
+                text = this.firstText;
+                break;
+            case 1:
+                image = this.secondImage;
+                text = this.secondText;
+                break;
+            case 2:
+                image = this.thirdImage;
+                text = this.thirdText;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+        image.setImageResource(iconRes);
+        text.setText(label);
     }
 
     /**
